When the pay-status query fails, for example because of a brief network drop right after returning from the payment app, the screen immediately reports the payment as failed, even though the order may well be paid. The page should try the query a couple more times before giving up. Leaving the page should still cancel any pending query.

Today the activity posts one delayed runnable on `payHandler`. Two seconds later it calls `orderWebModel.checkPayStatus(orderId, getStatusListener)`. The listener's `onFailed` treats a failed query as a failed payment, as its comment says. It attaches a `FragmentPayFail` with the shared bundle, commits the transaction with `commitAllowingStateLoss` and dismisses the loading dialog. A single failed request therefore decides what the user sees. A user who has just paid can get "failed" only because the query itself did not get through. They may then pay again or contact support. Status 2 is the only outcome that means success, so a wrong "failed" page is the likelier mistake.

I want a small, bounded retry. The query should run up to two more times, with the same two-second delay the first query uses. Only after that should the failure fragment appear. To avoid copying the anonymous runnable into `onFailed`, I'll move the query into a `checkStatusRunnable` field. The initial `postDelayed` and each retry post that same object. A `statusRetries` counter and a `MAX_STATUS_RETRIES` constant of 2 limit the loop. I'll only retry in `onFailed`. In `onSuccess` a real status comes back, and the current switch should keep deciding on it. Retrying non-2 statuses would change what a definite answer means, and I don't know which other status codes the server uses.

For an order whose three queries all fail, the current code makes one query at about 2 s and shows the failure fragment as soon as it fails. With the retry, the first failure posts a retry that runs 2 s later, and so does the second. The third failure finds `statusRetries` equal to 2 and falls through to the existing failure path. If the second query instead returns status 2, the success fragment with "payprice" appears and no failure fragment is ever added. The loading dialog stays up throughout, because the retry branch returns before `dismissLoadingDialog`. That fits the "正在查询支付状态..." message.

The single `fragmentTransaction` shared by both callbacks is still committed at most once. A retry branch returns without touching it, and only the final answer adds a fragment. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops a pending retry. I'll widen its comment and the file header to say so, since the header currently says a failed query attaches a failure fragment. A failed query now does that only on the last attempt. Callers are unaffected. The intent extras are read the same way, and the `dismissLoadingDialog` that a fragment calls on this activity is untouched.

A test should stub `checkPayStatus` to fail. It should check that exactly three queries are made and that `FragmentPayFail` is added once after the third. A second case should fail once and then return status 2, and expect only `FragmentPaySuccess`. Destroying the activity between attempts should leave no further query.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a payment. It copies the order id, pay info, status and pay command from the
  * intent into a bundle. After two seconds it asks the web model for the order's pay status. Status
- * 2 attaches a success fragment with the paid price, while any other status or a failed query
- * attaches a failure fragment; both fragments get the bundle as arguments. onDestroy removes the
- * delayed query.
+ * 2 attaches a success fragment with the paid price, while any other status attaches a failure
+ * fragment. A failed query is retried twice more, two seconds apart, before it too attaches a
+ * failure fragment; both fragments get the bundle as arguments. onDestroy removes the delayed
+ * query and any pending retry.
  */
 package com.org.meiqireferrer.activity;
 
@@ -96,6 +97,14 @@
 
             @Override
             public void onFailed() {
+                // A failed query may only be a brief network drop, so it is retried after the
+                // same delay before the payment is treated as failed. The loading dialog stays up.
+                if(statusRetries<MAX_STATUS_RETRIES)
+                {
+                    statusRetries++;
+                    payHandler.postDelayed(checkStatusRunnable,2000);
+                    return;
+                }
                 //查询失败，假设支付失败
                 BaseFragment fragment=new FragmentPayFail();
                 fragment.setArguments(bundle);
@@ -108,12 +117,7 @@
         showLoadingDialog("正在查询支付状态...");
         // The query runs 2000 ms later on the main-thread Handler, so the callback can touch views
         // directly.
-        payHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                orderWebModel.checkPayStatus(orderId,getStatusListener);
-            }
-        },2000);
+        payHandler.postDelayed(checkStatusRunnable,2000);
     }
 
     @OnClick(R.id.textClose)
@@ -131,7 +135,7 @@
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback on this Handler, including the delayed
-        // status query.
+        // status query and any pending retry of it.
         payHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -141,4 +145,20 @@
      */
     CustomListener<PayStatus> getStatusListener;
 
+    /**
+     * How many extra times a failed status query is repeated before showing the failure page.
+     */
+    static final int MAX_STATUS_RETRIES = 2;
+    int statusRetries = 0;
+
+    /**
+     * Runs the status query; posted once from initDatas and again for each retry.
+     */
+    Runnable checkStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            orderWebModel.checkPayStatus(orderId,getStatusListener);
+        }
+    };
+
 }
